A promotion's label colours are only available as the text the server sent, so every screen that shows the label has to turn that text into a colour value itself. Text that is missing, blank or misspelt then breaks the screen over a purely decorative detail. Let the promotion also hand out its label background and label text colours as ready colour values, with the caller choosing the colour used when the text is unusable. Spaces around a colour should not matter. The existing text getters, the JSON and the Parcel must stay as they are.

The model keeps both label colours as strings. The header comment says that parsing is up to the caller, and the comment above labelBGColor says that turning colours into colour values is left to the views. getLabelBGColor and getLabelTextColor accordingly return the field and nothing more, so whatever the JSON held is what a screen gets, whether or not it is a colour at all.

In practice the callers feed that text straight to Color.parseColor. KriyoPlansAdapter does it for the text colour, and KriyoRenewalFragment and UpgradeFragment do it for the background tint. The same conversion is therefore repeated in several screens, and each of them rests on the server having sent something parseColor accepts. A colour on a small label should not be able to decide whether a plan screen opens.

Color.parseColor fails in more than one way, which is why I want the handling in one place. It looks at the first character, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. A hash followed by the wrong number of digits, or a colour name it does not know, gives an IllegalArgumentException. Digits that are not hexadecimal give a NumberFormatException, which is a subclass of IllegalArgumentException. A caller that guards only against the documented IllegalArgumentException still falls over on null and on empty text.

So I give the model two more accessors, getLabelBGColorValue and getLabelTextColorValue, each taking the colour to use when the text cannot be read. Both go through one private helper, parseLabelColor, so the two colours follow exactly the same rules. The helper returns the default for null, trims the text, returns the default if nothing is left, and otherwise calls parseColor and falls back on IllegalArgumentException. After the null and empty checks that one catch is enough, and I prefer it to catching RuntimeException, which would hide mistakes of other kinds.

The fallback comes from the caller because the model has no sensible colour of its own. A background and a text colour need different defaults, and the right pair probably depends on the theme of the screen. A constant here would be a guess, and returning 0 on failure would be worse: 0 is fully transparent, so a label text would vanish without a hint. With a parameter, a deliberate "#00000000" from the server still comes back as 0, because the helper never compares the parsed result with anything.

Two other routes come to mind. Changing the type of the fields to int would push the problem into Gson, alter what the JSON has to look like and break every caller that takes a String. Cleaning the text inside the existing getters would silently change what they return today. I leave the fields and both getters alone, so current calls compile and get the same strings, and the new accessors only read the fields. Nothing extra is stored, so the Parcel has nothing new to carry.

Take labelBGColor set to "#FF0000". Today getLabelBGColor returns that string and the caller's parseColor makes it -65536, opaque red; getLabelBGColorValue(Color.GRAY) gives the same -65536. Now take an empty string. Today the getter returns the empty string and the caller's parseColor throws, whereas getLabelBGColorValue(Color.GRAY) returns Color.GRAY, which is -7829368. With " #FF0000", leading space included, parseColor today sees a space instead of the hash, treats the text as a colour name and throws; the new accessor trims it and returns -65536.

There are limits I accept. A value such as "FF0000" without the hash, or the short form "#FFF", still counts as unreadable and yields the default. I do not want the model to invent a colour syntax wider than the platform's, since the same text would then work through one accessor and fail in a screen that parses the raw string. Trimming is the one leniency, because surrounding spaces cannot mean anything else. I also return a plain int without an annotation, as I would have to check first whether the annotation library is on the class path.

Two comments become false once the model can do this, so they change along with the code: the header sentence about parsing being up to the caller, and the note above labelBGColor about leaving colour values to the views. The header also says that the only numbers are slots and the multiples list; I make that read as numeric fields, which stays true when accessors return numbers. The screens that parse for themselves keep their present behaviour until they move over, and that is separate work.

Tests should build a promotion from JSON and pin down, for both colours, a valid hash value, a padded one, a missing key, an empty string, blanks only, "#12" and "#GGGGGG", the last five returning exactly the default passed in. One case should give the two fields different colours, so that a mixed-up field is caught, and one should check that the string getters still return the padded text untouched. Color is a platform class, so these tests probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -1,12 +1,15 @@
 /*
  * Describes one subscription plan or promotion offer that Gson fills from JSON and that can be
  * passed between screens as a Parcel. Prices, codes, dates and label colours are all kept as
- * strings, so parsing them is up to the caller. The only numbers are slots and the multiples list.
+ * strings, so parsing them is up to the caller. The one exception is the two label colours, which
+ * can also be read as colour values, with a default for text that is not a colour.
+ * The only numeric fields are slots and the multiples list.
  * The Parcel constructor reads sixteen values in the order writeToParcel writes them.
  * setPrimePrice is the one way to change a field once the object exists.
  */
 package com.lorrelix.kriyoschool.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,7 +64,8 @@
     @Expose
     private String labelText;
     /**
-     * Colours are kept as text; turning them into colour values is left to the views.
+     * Colours are kept as text, just as the server sent them. Views that need colour values can
+     * use getLabelBGColorValue and getLabelTextColorValue instead of parsing the text.
      */
     @SerializedName("labelBGColor")
     @Expose
@@ -171,8 +175,48 @@
         return labelBGColor;
     }
 
+    /**
+     * The label background as a colour value, ready to be used for a tint.
+     *
+     * @param defaultColor the colour to return when the text is missing or is not a colour
+     */
+    public int getLabelBGColorValue(int defaultColor) {
+        return parseLabelColor(labelBGColor, defaultColor);
+    }
+
     public String getLabelTextColor() {
         return labelTextColor;
+    }
+
+    /**
+     * The label text colour as a colour value, ready to be set on a text view.
+     *
+     * @param defaultColor the colour to return when the text is missing or is not a colour
+     */
+    public int getLabelTextColorValue(int defaultColor) {
+        return parseLabelColor(labelTextColor, defaultColor);
+    }
+
+    /**
+     * Reads a label colour in any form that Color.parseColor accepts, ignoring spaces around it.
+     * A label is only decoration, so text that cannot be read gives the default instead of an
+     * exception.
+     */
+    private static int parseLabelColor(String colorText, int defaultColor) {
+        if (colorText == null) {
+            return defaultColor;
+        }
+        String trimmed = colorText.trim();
+        // parseColor looks at the first character, so empty text must not reach it.
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return defaultColor;
+        }
     }
 
     public int getSlots() {
